A service carries separate enabled, hidden and scheduling flags, but nothing says how they combine, so each screen has to work out for itself which services to show. Provide one answer, for a single service and for a list, optionally limited to services that can be scheduled.

InvoiceServiceDTO holds `enabled`, `hidden` and `canBeScheduled` as independent booleans, and the class body goes straight from its constructor to the Parcelable methods. Any code that builds a picker therefore has to combine the flags itself. The easy mistake is to test `enabled` and forget `hidden`, or to let a service that does not allow scheduling into a list meant for a later date. The rule depends only on this object's own values, so it belongs here.

I make it a function, `canBeOffered`, with a `scheduled` parameter that defaults to false. Two separate checks would make the caller remember to combine them again, which is the problem I want to remove. A fourth stored flag would be worse: it could contradict the other three, and it would have to travel through the Parcel. A function adds no state, so neither the constructor nor the parcel layout needs to change. For lists, `filterOffered` sits in the companion object beside `CREATOR` and applies the same function to each element, so the two answers cannot drift apart.

Take a service with `enabled` true, `hidden` true and `canBeScheduled` true. A caller that looks only at `enabled` shows it today, while `canBeOffered()` returns false. With `enabled` true, `hidden` false and `canBeScheduled` false, `canBeOffered()` returns true and `canBeOffered(scheduled = true)` returns false. The scheduling flag matters only when the caller asks for it, so an immediate order is not restricted by it.

PaymentInvoiceWithDetailsDTO holds a service as a plain property. An invoice probably still has to display a service that has since been disabled, so nothing is filtered automatically and callers opt in. I do not look at the parent service, because one object cannot know its parent's flags. Tests should pin down the combinations of the three flags for both values of `scheduled`, and check that `filterOffered` keeps the input order and returns an empty list for an empty one.

@@ -24,6 +24,17 @@
         val isExpress: Boolean,
         val createdAt: Date
 ): Parcelable {
+    /**
+     * Tells whether the service can be offered to the user: it has to be enabled and not hidden.
+     * When [scheduled] is true, the service also has to allow scheduling.
+     */
+    fun canBeOffered(scheduled: Boolean = false): Boolean {
+        if(!enabled || hidden) {
+            return false
+        }
+        return !scheduled || canBeScheduled
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -73,5 +84,13 @@
 
     companion object {
         @JvmField val CREATOR:Parcelable.Creator<InvoiceServiceDTO> = Creator()
+
+        /** Returns the services for which [canBeOffered] holds, in the order they were given. */
+        fun filterOffered(
+                services: List<InvoiceServiceDTO>,
+                scheduled: Boolean = false
+        ): List<InvoiceServiceDTO> {
+            return services.filter { it.canBeOffered(scheduled) }
+        }
     }
 }
